A button's look and its standard label can disagree today. The label rewrite reads the caption with `&`/§ formatting removed and trimmed, but danger and primary styling read the raw caption. So "&cSair" is not drawn as danger, and " Sair" is not either. "&aSalvar" gets neither the save symbol nor primary styling. A button rewritten to "+ CONFIRMAR" is also styled as a neutral button. Labels and styling should come from one consistent reading of the caption, so coloured or padded captions behave like plain ones, and confirm buttons read as primary.

Right now the button reads its caption in three different ways. `label()` converts `&` into the section sign and strips formatting with `EnumChatFormatting.func_110646_a`. It then trims and lower-cases the result for the back, confirm and cancel rules. The save and restore rules in the same method do something else: they test `source.toLowerCase(Locale.ROOT)`, which is the caption with the `&` already turned into a section sign but with the codes still in it. `isDanger` and `isPrimary` use a third form. They lower-case `field_146126_j` directly, so the `&` is not converted, nothing is stripped and nothing is trimmed.

The result is that the same caption is understood differently depending on who asks. Take "&cSair". `label()` sees "sair" in its normalised form, but no label rule applies, so the caption is shown as "§cSair". `isDanger` compares "&csair" with "sair" using equals, which fails. A red "Sair" written with a colour code is therefore drawn as a neutral button. "&aSalvar alteracoes" is worse. The save rule checks whether "§asalvar alteracoes" starts with "salvar", which fails, so the symbol is missing. `isPrimary` checks whether "&asalvar alteracoes" starts with "salvar", which also fails, so the styling is missing too. A caption with a stray leading space, such as " Sair", fails the danger equality for the same reason.

There is a second, smaller gap. Once a caption is rewritten to "+ CONFIRMAR" it looks like the standard accept action, but `isPrimary` does not know about confirm at all. The button is rewritten to match the cancel label, yet the two are styled inconsistently: cancel and recusar are caught by the `startsWith("cancelar")`/`startsWith("recusar")` danger checks, while confirm stays neutral.

The root cause is that the classification is written three times, inline, each time against a slightly different string. I want a single normalised caption and a single place that decides what kind of standard button this is. Both the label and the styling should then derive from those two.

I add a helper that produces the normalised caption: `&` to section sign, formatting stripped, trimmed, lower-cased with `Locale.ROOT`. This is exactly what `label()` already computes for its back and confirm rules. A small private `Role` enum names the standard labels: PLAIN, CLOSE, BACK, CONFIRM, CANCEL, SAVE and RESTORE. A `role()` method applies the existing rules in their existing order.

The close ids 998, 999 and 1030 come first, before the caption is even read. Then comes back, which is id 1031 with "<" or a caption of "voltar". Confirm and cancel follow with their current equals/startsWith tests. Save and restore now test the normalised caption instead of the raw one.

`label()` becomes a switch over the role. Save and restore still prefix the symbol to `source`, so the caption keeps its colours after the symbol, as it does now. The id 1031 check used `display.equals("<")` on the trimmed, non-lower-cased text. Since lower-casing does not change "<", testing the normalised string is equivalent.

For the styling I considered simply swapping the raw `lower` in `isDanger` and `isPrimary` for the normalised caption and keeping the long `||` chains. That would fix the bug, but it would leave the keywords buried in expressions. Those expressions are easy to get subtly wrong when a word is added, such as an equals where a prefix was meant.

Instead I move the keywords into small static tables grouped by how they match: equal to, starts with, contains. A single `matches` helper walks them. The danger terms stay exactly as they are: "sair" as equality; "recusar", "cancelar" and "bloquear" as prefixes; "dissolver", "expulsar", "excluir", "apagar" and "limpar chat" as containment. The primary terms are "upgrade" as equality and "salvar", "criar", "enviar", "aceitar", "depositar" and "contribuir" as prefixes. Primary has no containment terms, so an empty array stands in. `isPrimary` additionally returns true when the role is CONFIRM.

With the new reading, "&cSair" normalises to "sair", so the button becomes danger while its label stays "§cSair". "&aSalvar alteracoes" normalises to "salvar alteracoes". Its role is SAVE, so the label is the save symbol followed by "§aSalvar alteracoes", and `isPrimary` is true through the "salvar" prefix. A plain "CONFIRMAR" still shows "+ CONFIRMAR" but is now primary, where before it was not.

Captions seen in the program keep their results. "ENVIAR DESAFIO" is primary either way. "DESBLOQUEAR" does not start with "bloquear" and stays neutral. "NOVA" and a plain ">" stay neutral with unchanged labels.

The new save symbol on previously unrecognised coloured captions makes their label longer. `fitToText` measures `label()`, so such a button grows by the symbol's width, capped at the slot width as before. That is intended: it is the same sizing a plain "Salvar" already gets. The `named` check in `fitToText` still looks for "VOLTAR" in the rewritten label, and BACK still produces "< VOLTAR", so back buttons keep their full-slot behaviour.

Some edge cases need a look. The normalised match is a superset of the old save check for ordinary text, because stripping codes and trimming only removes characters the old prefix test would have tripped over. There is one contrived case. An `&` placed directly before an "r", as in "&restaurar", is now read as the reset code, exactly as the back and confirm rules already read it. That caption would lose the restore symbol. I accept this because every rule now treats `&` the same way.

The close ids still return "X" before the caption is considered. Their danger and primary styling still comes from the caption tables, so a close button captioned "Sair" remains danger, as it is today. A null caption is read as the empty string everywhere and matches nothing.

Some comments become false and need rewording. The header says the styling is taken from the raw caption, and the comment in `isDanger` says the same. The comment in `label()` claims the save and restore checks use the raw caption.

A test should pin down a few cases. "&cSair" must be danger with the label "§cSair". " Sair " must be danger. "&aSalvar x" must be primary and must carry the save symbol. "confirmar" must be primary and labelled "+ CONFIRMAR". "desbloquear" must be neither danger nor primary. Ids 998, 999 and 1030 must always label "X", and id 1031 with "<" must label "< VOLTAR".

@@ -1,7 +1,9 @@
 /*
  * A GuiButton that rewrites its caption into standard labels, sizes itself to that text inside the
- * slot it was given, and draws through CrowStyle with danger or primary styling taken from the raw
- * caption. The constructor stores the original slot, and fitToText runs again on every draw and
+ * slot it was given, and draws through CrowStyle with danger or primary styling. Labels and styling
+ * both read the caption the same way: '&' turned into the section sign, formatting removed, outer
+ * spaces trimmed and lower-cased. A standard confirm label is styled as primary. The constructor
+ * stores the original slot, and fitToText runs again on every draw and
  * click test, so position and width follow the current caption. Selected or pending buttons
  * neither hover nor accept clicks. badgeCount adds a number to the drawn caption and a pending
  * suffix to fullLabel.
@@ -32,6 +34,21 @@
      */
     private final int slotX;
     private final int slotWidth;
+
+    /** Papel de um rotulo padronizado, decidido pelo id e pela legenda normalizada. */
+    private enum Role {
+        PLAIN, CLOSE, BACK, CONFIRM, CANCEL, SAVE, RESTORE
+    }
+
+    /*
+     * Termos de estilo, comparados com a legenda normalizada: igual a, comeca com, ou contem.
+     */
+    private static final String[] NONE = new String[0];
+    private static final String[] DANGER_EQUALS = {"sair"};
+    private static final String[] DANGER_PREFIXES = {"recusar", "cancelar", "bloquear"};
+    private static final String[] DANGER_CONTAINS = {"dissolver", "expulsar", "excluir", "apagar", "limpar chat"};
+    private static final String[] PRIMARY_EQUALS = {"upgrade"};
+    private static final String[] PRIMARY_PREFIXES = {"salvar", "criar", "enviar", "aceitar", "depositar", "contribuir"};
 
     public FactionButton(int id, int x, int y, int width, int height, String label) {
         // This constructor gives no icon and treats ids 10 to 29, 900 to 908 and 1000 to 1003 as
@@ -72,21 +89,48 @@
         field_146128_h = named ? slotX : slotX + Math.max(0, (slotWidth - field_146120_f) / 2);
     }
 
+    /**
+     * Caption as every check reads it: '&' turned into the section sign, formatting codes removed,
+     * outer spaces trimmed and lower-cased.
+     */
+    private String normalizedCaption() {
+        String source = field_146126_j == null ? "" : field_146126_j.replace('&', '\u00A7');
+        return EnumChatFormatting.func_110646_a(source).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Decide o papel padronizado do botao a partir do id e da legenda normalizada. */
+    private Role role() {
+        // Ids 998, 999 and 1030 always show "X", whatever their caption.
+        if (field_146127_k == 998 || field_146127_k == 999 || field_146127_k == 1030) return Role.CLOSE;
+        String normalized = normalizedCaption();
+        if ((field_146127_k == 1031 && normalized.equals("<")) || normalized.equals("voltar")) return Role.BACK;
+        if (normalized.equals("confirmar") || normalized.startsWith("confirmar ")) return Role.CONFIRM;
+        if (normalized.equals("cancelar") || normalized.equals("recusar") || normalized.startsWith("recusar ")) return Role.CANCEL;
+        if (normalized.startsWith("salvar")) return Role.SAVE;
+        if (normalized.contains("restaurar") || normalized.contains("redefinir")) return Role.RESTORE;
+        return Role.PLAIN;
+    }
+
     private String label() {
+        // Save and restore keep the caption, with its formatting, after their symbol; the other
+        // standard labels replace the caption entirely.
         String source = field_146126_j == null ? "" : field_146126_j.replace('&', '\u00A7');
-        // Ids 998, 999 and 1030 always show "X", whatever their caption.
-        if (field_146127_k == 998 || field_146127_k == 999 || field_146127_k == 1030) return "X";
-        // Matching uses the caption with formatting removed, trimmed and lower-cased. The save and
-        // restore checks below test the raw caption instead and keep its formatting.
-        String display = EnumChatFormatting.func_110646_a(source).trim();
-        String normalized = display.toLowerCase(Locale.ROOT);
-        if ((field_146127_k == 1031 && display.equals("<")) || normalized.equals("voltar")) return "< VOLTAR";
-        if (normalized.equals("confirmar") || normalized.startsWith("confirmar ")) return "+ CONFIRMAR";
-        if (normalized.equals("cancelar") || normalized.equals("recusar") || normalized.startsWith("recusar ")) return "x CANCELAR";
-        if (source.toLowerCase(Locale.ROOT).startsWith("salvar")) return "\u25A3 " + source;
-        if (source.toLowerCase(Locale.ROOT).contains("restaurar")
-                || source.toLowerCase(Locale.ROOT).contains("redefinir")) return "\u21BA " + source;
-        return source;
+        switch (role()) {
+            case CLOSE:
+                return "X";
+            case BACK:
+                return "< VOLTAR";
+            case CONFIRM:
+                return "+ CONFIRMAR";
+            case CANCEL:
+                return "x CANCELAR";
+            case SAVE:
+                return "\u25A3 " + source;
+            case RESTORE:
+                return "\u21BA " + source;
+            default:
+                return source;
+        }
     }
 
     @Override
@@ -98,23 +142,28 @@
     }
 
     public boolean isDanger() {
-        // Danger and primary look at the raw caption, not at the rewritten label, so the symbols
-        // added by label never affect them.
-        String lower = field_146126_j == null ? "" : field_146126_j.toLowerCase(Locale.ROOT);
-        return lower.equals("sair") || lower.contains("dissolver") || lower.contains("expulsar")
-                || lower.contains("excluir") || lower.contains("apagar") || lower.contains("limpar chat")
-                || lower.startsWith("recusar") || lower.startsWith("cancelar") || lower.startsWith("bloquear");
+        // Danger and primary look at the normalized caption, not at the rewritten label, so the
+        // symbols added by label never affect them and formatting codes or outer spaces do not hide
+        // a keyword.
+        return matches(normalizedCaption(), DANGER_EQUALS, DANGER_PREFIXES, DANGER_CONTAINS);
     }
 
     public boolean isPrimary() {
-        String lower = field_146126_j == null ? "" : field_146126_j.toLowerCase(Locale.ROOT);
-        return lower.startsWith("salvar") || lower.startsWith("criar") || lower.startsWith("enviar")
-                || lower.startsWith("aceitar") || lower.equals("upgrade") || lower.startsWith("depositar")
-                || lower.startsWith("contribuir");
+        // The standard "+ CONFIRMAR" label is styled as primary, like the other accepting actions.
+        return role() == Role.CONFIRM
+                || matches(normalizedCaption(), PRIMARY_EQUALS, PRIMARY_PREFIXES, NONE);
     }
 
     public String fullLabel() {
         return label() + (badgeCount > 0 ? " (" + badgeCount + " pendentes)" : "");
+    }
+
+    /** Verdadeiro se o texto for igual a, comecar com ou contiver algum dos termos dados. */
+    private static boolean matches(String text, String[] equal, String[] prefixes, String[] contained) {
+        for (String term : equal) if (text.equals(term)) return true;
+        for (String term : prefixes) if (text.startsWith(term)) return true;
+        for (String term : contained) if (text.contains(term)) return true;
+        return false;
     }
 
     public boolean contains(int mouseX, int mouseY) {
